When the "Go to" variant of this button image has no label, its description comes out as the literal text "Go to null". The other variant already copes with a missing label by using a string resource instead. Anyone relying on the description, probably through a screen reader, gets nonsense in one variant and a sensible phrase in the other.

Both variants should treat a missing label the same way, using the existing fallback text on its own with no "Go to " in front. The rule should be stated once. Descriptions for labels that are present must stay exactly as they are.

Each variant works out its own image description. Variant 0 concatenates "Go to " with `label` directly in the argument list of `W4.n_2.i`. The default branch opens a `composer2.U` group, copies `label` into `str`, and replaces a null with the string resource 2131886801. So the file already recognises that `label` can be null, but only one of the two branches acts on it.

The cause of the bad text is plain Java concatenation, which turns a null reference into the four letters "null". With `variant` 0 and `label` null, the present expression gives "Go to null" and passes it on without any failure, so nothing draws attention to it. Whether some caller really builds variant 0 with a null label still has to be checked, but the constructor stores whatever it is given, and the default branch treats null as an ordinary case.

I want one place that decides the description, so I put the choice into a private method, `resolveDescription`, which both branches call. It tests for null first, then for variant 0, and otherwise returns `label` as it stands. The smaller alternative is a null check inside the variant 0 argument. That would need a second copy of the resource lookup and of the group around it, and the two rules could drift apart again, which is exactly how this gap looks today.

For a null label in variant 0 I use the resource text alone. Prefixing it with "Go to " is tempting, but I cannot assume the resource is a noun that reads well after those words, and it comes from resources while the prefix is hard-coded, so the result could mix languages. The default branch already uses that text as a complete description, so standing alone is a use it has proved fit for. Dropping the description altogether would be worse, because the image would then lose its only wording.

The values work out as follows. Variant 0 with "Shop" gives "Go to Shop" under both the present and the new lines. Variant 0 with null gives "Go to null" now and the text of resource 2131886801 afterwards. Variant 1 with "Shop" stays "Shop", and variant 1 with null stays the resource text. An empty label is not null, so variant 0 still yields "Go to " with nothing after it; I leave that alone because present labels are meant to keep their descriptions.

The composer calls need care, since the resource lookup takes the composer. The method opens the group with the key the default branch already uses, -1221775643, and closes it with `p(false)` on the single path out, so the calls stay paired whichever of the three choices is taken. For the default branch the sequence is the same as before. Variant 0 now opens this group as well, even when the label is present. I prefer that to opening it only for null, because the shape then does not depend on the label, and it matches how the default branch wraps its own null check.

Order matters too. In variant 0 the drawable is resolved as the first argument, ahead of the description. I assign it to the `painter` variable that `invoke` already declares and then make the image call, so the drawable lookup still comes before anything the description does with the composer. The skip path, where `composer.P()` is called, is unaffected, so a skipped pass resolves no description at all. The opening comment says that only the non-zero variants fall back to a resource and open groups, which stops being true, so it has to be reworded.

A test should pin down all four combinations of variant 0 or 1 with a label or null, checking the description that reaches the image call. It is worth asserting that the null case in variant 0 equals the null case in variant 1, since that equality is the actual requirement. With a composer that records its calls, I would also check that every `U` has its matching `p(false)` in both variants.

@@ -1,7 +1,8 @@
 /*
- * Emits one image whose drawable depends on isDarkTheme, in two variants. Variant 0 builds the
- * description from "Go to " followed by label. Any other variant uses label as is, falling back to
- * a string resource when it is null, and opens a separate composer.U group for each choice.
+ * Emits one image whose drawable depends on isDarkTheme, in two variants. Variant 0 describes the
+ * image as "Go to " followed by label, any other variant uses label as is, and both fall back to
+ * the same string resource when label is null. The description is resolved in its own composer.U
+ * group in every variant; variants other than 0 also open a group for each drawable choice.
  */
 package app.ads;
 
@@ -26,6 +27,25 @@
         this.label = label;
     }
 
+    /**
+     * Resolves the image description inside one composer.U group. A null label gives the fallback
+     * string resource alone, without the "Go to " prefix, in every variant; for example, variant 0
+     * gives "Go to Shop" for the label "Shop" and the bare resource text for null.
+     */
+    private String resolveDescription(S.p_2 composer) {
+        String description;
+        composer.U(-1221775643);
+        if (this.label == null) {
+            description = v0.c_2.K(2131886801, composer);
+        } else if (this.variant == 0) {
+            description = "Go to " + this.label;
+        } else {
+            description = this.label;
+        }
+        composer.p(false);
+        return description;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q0.b_2 painter;
@@ -39,7 +59,8 @@
                 if ((changed & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    W4.n_2.i(Q5.n_2.B(this.isDarkTheme ? 2131230968 : 2131230967, composer, 0), "Go to " + this.label, null, null, null, 0.0f, null, composer, 8, 124);
+                    painter = Q5.n_2.B(this.isDarkTheme ? 2131230968 : 2131230967, composer, 0);
+                    W4.n_2.i(painter, resolveDescription(composer), null, null, null, 0.0f, null, composer, 8, 124);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,15 +78,7 @@
                         painter = Q5.n_2.B(2131230945, composer2, 0);
                         composer2.p(false);
                     }
-                    composer2.U(-1221775643);
-                    String str = this.label;
-                    // A null label is replaced by a resolved string resource, read inside its own
-                    // composer.U group.
-                    if (str == null) {
-                        str = v0.c_2.K(2131886801, composer2);
-                    }
-                    composer2.p(false);
-                    W4.n_2.i(painter, str, null, null, null, 0.0f, null, composer2, 8, 124);
+                    W4.n_2.i(painter, resolveDescription(composer2), null, null, null, 0.0f, null, composer2, 8, 124);
                 }
                 return Unit.INSTANCE;
         }
